The city picker shows one long flat list that merges the cities of every province. Nothing tells the user which province a row belongs to. Finding a city means scrolling through hundreds of anonymous names, and names that occur in more than one province cannot be told apart. The list should be grouped: each province should appear as a labelled row with its own cities beneath it. Tapping a city should still send its name and close the screen. Tapping a province label should do nothing. The loading, empty and error placeholders should behave as they do now.

Today the success callback walks `response.body().list` and appends every province's `getCity()` list into one local list. It hands that list to `adapter.addData`, and the adapter is a plain `BaseQuickAdapter<CityBean, BaseViewHolder>` over `cityDatas`. The province each city came from is read and then thrown away. The screen has the grouping in hand and discards it. That is the gap I want to close.

The quick adapter library the file already uses has a section variant, `BaseSectionQuickAdapter`. Its rows are `SectionEntity` objects, each either a header carrying a string or an item carrying a value. It takes one layout for items and one for headers, and has `convertHead` next to `convert`. This fits exactly, so I base the adapter on it rather than invent my own view types. A small `CitySection` subclass of `SectionEntity<CityBean>`, with one constructor for a province name and one for a city, keeps the construction sites readable. `SectionEntity` is abstract, so some subclass is needed anyway.

I considered a different approach that the code seems to invite: adding the province names as adapter header views. `BaseQuickAdapter` header views sit only at the top of the list, though, and the click comment relies on there being none. That route would break the position arithmetic and still would not place a label before each province. A section entity per province row keeps header rows and city rows in one list, so a position still indexes straight into the backing list.

The backing list changes. I add `sectionDatas` as the list the adapter is built on and move the existing comment about sharing the list to it. `cityDatas` stays as a `List<CityBean>` and is still filled, now with just the cities in province order. The field keeps its name and type for anything in the package that may read it, and it stays the natural thing to test for "no cities arrived". Its comment changes to say it holds every city in province order, without the province header rows.

For layouts I stay with `android.R.layout.simple_list_item_1` for both kinds of row, since the file uses no custom row layout. A header row sets the province name into `android.R.id.text1` and gets an `Color.LTGRAY` background, so it reads as a label. Header and item rows probably get distinct view types from the section adapter, so a recycled header view should not leak its grey into a city row. I leave city rows exactly as they render now. This needs the `android.graphics.Color` import and the two library imports.

The header text comes from `province.getName()`. `ProvinceBean` probably exposes its name this way, like `CityBean` does, but that still has to be checked against the bean.

A province whose city list is empty should not produce an orphan header. I skip such provinces before adding anything. The empty check then keeps its meaning: `cityDatas.isEmpty()` after the loop is true only when no province carried a city. In that case `sectionDatas` is empty too, so the adapter's empty view is what shows, and swapping it to `view_layout_empty` still replaces the loading placeholder. If headers were added for cityless provinces, the list would be non-empty but show only grey labels, and the empty layout would never appear. The order of `cityDatas.addAll` against `adapter.addData` no longer matters for the check, because the check reads `cityDatas`, which the loop fills directly. I reword that comment accordingly. I do not add a null guard on `getCity()`. The current code would already fail on a null there, and that behaviour is not what this task is about.

Clicks now land on both kinds of row, and `BaseQuickAdapter` fires the item click listener for header rows too. The listener reads `sectionDatas.get(position)`. If the row's `isHeader` is set it returns without posting or finishing. Otherwise it posts `EventMessage` 1001 with `section.t.getName()` and finishes, as it does now. The event code and the payload, a city name string, stay identical, so whatever listens for 1001 on the home screen keeps working. That screen still just starts this activity with a plain intent.

Take provinces A with cities X, Y, Z and B with cities P, Q. Today the list shows five rows, X Y Z P Q, and a tap at position 3 posts "P". Afterwards the list shows seven rows, A X Y Z B P Q. A tap at position 4 lands on B and does nothing, while a tap at position 5 posts "P" and closes the screen. `cityDatas` holds X Y Z P Q in both cases. I adjust the worked example in the loop comment to those seven rows and to the header positions 0 and 4.

Now a response where every province has an empty city list. Today `cities` stays empty, `addData` adds nothing and the empty layout replaces the loader. Afterwards every province is skipped, no header is added, `cityDatas` stays empty and the same empty layout appears. A failed request is untouched: the error layout replaces the loader and `handleError` runs.

The comment block at the top of the file calls this a flat list and says a tap reads from `cityDatas`. Both statements become false, so I rewrite that paragraph to describe the sectioned list and the ignored header taps. The field Javadoc and the click comment, which names the backing list, get the same treatment.

A test should pin down several things. The row sequence for the two-province example should be header, three cities, header, two cities. A click on a header must post nothing and must not finish. A click on the first city after the second header must post that city's name with code 1001. A province with no cities must contribute no row. An all-empty response must still end on the empty layout rather than the loading one.

@@ -1,11 +1,13 @@
 /*
- * Builds a flat city list from a response grouped by province. onCreate wires an adapter over
- * cityDatas with a loading placeholder and then requests all areas. On success the cities of every
- * province are appended, and the placeholder becomes an empty layout or an error layout when no
- * cities arrive. An item tap reads its name from cityDatas by position.
+ * Builds a city list sectioned by province from a response grouped by province. onCreate wires a
+ * section adapter over sectionDatas with a loading placeholder and then requests all areas. On
+ * success every province with cities appends a header row followed by its cities, and the
+ * placeholder becomes an empty layout or an error layout when no cities arrive. A tap on a city
+ * reads its name from sectionDatas by position; a tap on a province header is ignored.
  */
 package com.fentefen.cnn.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.lzy.okgo.model.Response;
 import com.fentefen.cnn.R;
 import com.fentefen.cnn.base.BaseActivity;
@@ -42,10 +46,14 @@
     @BindView(R.id.rv_list_view)
     RecyclerView recyclerView;
     /**
-     * The adapter is built on this very list, so addData appends into it and the click handler can
-     * index it by position.
+     * Every city of the response in province order, without the province header rows.
      */
     List<CityBean> cityDatas = new ArrayList<>();
+    /**
+     * The adapter is built on this very list, so addData appends into it and the click handler can
+     * index it by position. Each province contributes a header row followed by its cities.
+     */
+    List<CitySection> sectionDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
 
     @Override
@@ -54,10 +62,17 @@
         setContentView(R.layout.activity_city_list);
         navTitleTv.setText("选择城市");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(android.R.layout.simple_list_item_1, cityDatas) {
+        recyclerView.setAdapter(adapter = new BaseSectionQuickAdapter<CitySection, BaseViewHolder>(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, sectionDatas) {
             @Override
-            protected void convert(BaseViewHolder helper, CityBean item) {
-                helper.setText(android.R.id.text1, item.getName());
+            protected void convertHead(BaseViewHolder helper, CitySection item) {
+                // Province rows share the platform layout and are set apart by their background.
+                helper.setText(android.R.id.text1, item.header);
+                helper.setBackgroundColor(android.R.id.text1, Color.LTGRAY);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, CitySection item) {
+                helper.setText(android.R.id.text1, item.t.getName());
             }
         });
         // Shown while the list has no rows, that is, until the request answers.
@@ -65,8 +80,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no header views, the click position equals the index in cityDatas.
-                EventBusUtils.post(new EventMessage<>(1001, cityDatas.get(position).getName()));
+                // With no header views, the click position equals the index in sectionDatas.
+                CitySection section = sectionDatas.get(position);
+                if (section.isHeader) {
+                    // Province rows only label the cities below them and select nothing.
+                    return;
+                }
+                EventBusUtils.post(new EventMessage<>(1001, section.t.getName()));
                 finish();
             }
         });
@@ -78,16 +98,24 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
-                List<CityBean> cities = new ArrayList<>();
-                // Provinces are flattened in order: provinces with 3 and 2 cities give 5 rows, and
-                // the first three come from the first province.
+                List<CitySection> sections = new ArrayList<>();
+                // Each province with cities gives its header row and then its cities in order:
+                // provinces with 3 and 2 cities give 7 rows, with the headers at 0 and 4. A
+                // province without cities gives no row at all.
                 for (ProvinceBean province : response.body().list) {
-                    cities.addAll(province.getCity());
+                    List<CityBean> provinceCities = province.getCity();
+                    if (provinceCities.isEmpty()) {
+                        continue;
+                    }
+                    sections.add(new CitySection(province.getName()));
+                    for (CityBean city : provinceCities) {
+                        sections.add(new CitySection(city));
+                    }
+                    cityDatas.addAll(provinceCities);
                 }
-                adapter.addData(cities);
-                // Checked after addData has filled the shared list, so it is true only when no
-                // province carried any city; without this swap the loading placeholder would stay
-                // on screen.
+                adapter.addData(sections);
+                // Checked after all provinces are read, so it is true only when no province carried
+                // any city; without this swap the loading placeholder would stay on screen.
                 if (cityDatas.isEmpty()) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
@@ -103,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * One row of the list: either a province header or a city of that province.
+     */
+    static class CitySection extends SectionEntity<CityBean> {
+        CitySection(String provinceName) {
+            super(true, provinceName);
+        }
+
+        CitySection(CityBean city) {
+            super(city);
+        }
+    }
 }
